An update-identity-policy request can be built with a policy name that cannot safely become a single segment of the request path. The name goes into the URL without further encoding, yet build() only rejects a null or empty name. A name like "team/admins", "a?b", "..", or one made only of spaces builds without complaint and then reaches the wrong path or a malformed one. Such names should be rejected when the request is built, with a clear local error, so that a bad name never turns into a confusing server response.

Right now the builder checks the policy name in two places. The policyName setter passes the value through Validate.paramNotNull, so it refuses null and nothing else. build() then checks Strings.isEmpty(policyName) and throws SdkLocalException with "'policy name' is missing, but it is required". Any other non-null string, whatever it contains, goes into the built request unchanged, and getPolicyName() returns it as is.

The service implementation uses that value directly in the URL. For this request and its siblings it calls addEncodedPathSegment(request.getPolicyName()), and it also puts the name into "policy [...] not found" messages. "Encoded" means the builder treats the string as already escaped. So a slash in the name does not stay inside one segment. It splits the path. "team/admins" sends the update to v1/policies/team/admins, which is a different resource shape altogether.

A question mark or hash does worse. It ends the path and starts a query or fragment, so the policy name the server sees is truncated. A name of "." or ".." can be normalised away by URL handling and then refers to the collection or its parent rather than to a policy. Whitespace and control characters are not valid unescaped in a path, so the request is malformed. Strings.isEmpty probably only checks length, so a name made of blanks also passes build() today and ends up as a segment of raw spaces.

The fix belongs in this request model. Its own header comment says build() is where required fields are enforced, and a name the request cannot carry is just as unusable as a missing one. If the check lived in the service method instead, every operation that shares the same path pattern would need its own copy of it, and the error would arrive later and farther from the caller's mistake.

I considered escaping the name here or switching the caller to a non-encoded path segment. Both change what goes over the wire for names that work today. A caller who deliberately passes an already-escaped name such as one containing "%20" would suddenly get it double-escaped. For the same reason I leave '%' alone. Refusing only the characters that can never mean a single literal segment keeps every name that works now working exactly as before.

The empty-name check stays first, with its message untouched, so existing callers and tests that expect "'policy name' is missing, but it is required" still see that text. After it comes a private static helper on BuilderImpl. It returns a short description of what is wrong with the name, or null when the name is fine. build() throws that description through the same SdkLocalException.builder().message(...).build() pattern the file already uses. Keeping the rules in one helper makes build() easy to read, and it gives a test one clear place to target.

The helper first rejects names whose trim() is empty, with "'policy name' must not be blank". Next it rejects "." and "..". Then it walks the characters. Whitespace or ISO control characters anywhere give "'policy name' must not contain whitespace or control characters". Any character from a small reserved set of slash, backslash, question mark and hash gives "'policy name' must not contain '<c>'". The backslash is in that set because some URL parsers treat it as a slash. The reserved characters live in a private constant on BuilderImpl, so the set is easy to see in one place and extend later.

The ordering comment before the policy check currently says the policy is checked second, so that a missing name wins when both fields are absent. That stays true in spirit, but it now has to cover every name rule. When the name is malformed and the policy is missing, the reported error is still about the name. I reword the comment to say so. The setter comment says an empty name still reaches build(), and that is now only part of the story, so it also mentions blank and malformed names. The class header comment and the getter get short notes saying the returned name is non-empty and safe to use as one path segment.

Here are two examples. policyName("team/admins").policy(p).build() succeeds today, and the update lands on a path with an extra segment. With the new lines, build() throws SdkLocalException with "'policy name' must not contain '/'". policyName("   ").policy(p).build() today gets past the Strings.isEmpty check, assuming that helper only tests length, and builds. With the new lines it throws "'policy name' must not be blank". policyName("reader-policy").policy(p).build() behaves the same before and after.

For edge cases, a name with a tab in the middle hits the whitespace rule, not the blank rule. A name like "a.b" or "...x" is accepted, because only the exact strings "." and ".." are special in a path. toBuilder() copies a name that has already passed validation when the request came from build(), but the request constructor is public and can be given a BuilderImpl that never went through build(). Rebuilding such a build()-made request with an unchanged name therefore still succeeds, and it can only fail build() if the caller changes the name to something invalid.

Callers that build requests with ordinary names see no change. The setters keep their signatures and null handling, the getters return the same values, and the "missing" messages are byte for byte the same. The only new behaviour a caller can observe is a local SdkLocalException for names that previously produced a wrong or malformed request.

A test should check the following. Each reserved character, a leading or trailing space, a tab, a control character, a blank name, "." and ".." all fail with the expected message. An empty or unset name still reports the original missing message. A malformed name together with a missing policy reports the name problem. Valid names including dots, dashes, underscores and '%' still build, and getPolicyName() returns them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request model that replaces the policy document of a named identity policy. Both setters reject
- * null when called. build() throws SdkLocalException when the policy name is missing or empty, or
- * when no policy was set. toBuilder copies the name and policy, together with the inherited
- * organization id and configuration, into a new builder.
+ * null when called. build() throws SdkLocalException when the policy name is missing or empty,
+ * when it cannot be sent as a single path segment (blank, "." or "..", or containing whitespace,
+ * control characters, '/', '\', '?' or '#'), or when no policy was set. toBuilder copies the name
+ * and policy, together with the inherited organization id and configuration, into a new builder.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -25,6 +26,9 @@
         this.policy = builder.policy;
     }
 
+    /**
+     * Never empty, and safe to place into the request path as one already-encoded segment.
+     */
     public String getPolicyName() { return this.policyName; }
 
     public Policy getPolicy() {
@@ -64,6 +68,12 @@
         private String policyName;
         private Policy policy;
 
+        /**
+         * Characters that would split the path, start a query or fragment, or be read as a path
+         * separator when the name is placed into the request path without further encoding.
+         */
+        private static final String RESERVED_NAME_CHARACTERS = "/\\?#";
+
         private BuilderImpl() {
         }
 
@@ -75,7 +85,8 @@
 
         @Override
         public Builder policyName(String policyName) {
-            // Blocks null, but an empty name still reaches build(), which rejects it there.
+            // Blocks null only; empty, blank and malformed names still reach build(), which
+            // rejects them there.
             this.policyName = Validate.paramNotNull(policyName, "'policy name'");
             return this;
         }
@@ -107,12 +118,41 @@
             if (Strings.isEmpty(policyName)) {
                 throw SdkLocalException.builder().message("'policy name' is missing, but it is required").build();
             }
-            // Checked second, so when both fields are missing the reported error is about the
-            // policy name.
+            String nameProblem = policyNameProblem(policyName);
+            if (nameProblem != null) {
+                throw SdkLocalException.builder().message(nameProblem).build();
+            }
+            // Checked after every name rule, so when the name is missing or malformed and the
+            // policy is also missing, the reported error is about the policy name.
             if (policy == null) {
                 throw SdkLocalException.builder().message("'policy' is missing, but it is required").build();
             }
             return new UpdateIdentityPolicyRequest(this);
         }
+
+        /**
+         * Returns a description of why the name cannot be sent as a single path segment, or null
+         * when it can. The name is placed into the request path without further encoding, so any
+         * character that would end the segment, start a query or fragment, or be normalised away
+         * by URL handling is refused here. '%' is allowed so already-encoded names keep working.
+         */
+        private static String policyNameProblem(String name) {
+            if (name.trim().isEmpty()) {
+                return "'policy name' must not be blank";
+            }
+            if (".".equals(name) || "..".equals(name)) {
+                return "'policy name' must not be '.' or '..'";
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return "'policy name' must not contain whitespace or control characters";
+                }
+                if (RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    return "'policy name' must not contain '" + c + "'";
+                }
+            }
+            return null;
+        }
     }
 }
